The step label in ConfigStepView is drawn as one line starting at the current step's segment, with no regard for the view's edge. On a late step, or with a long translation, its end falls outside the view and cannot be read; the mirrored layout has the same problem on the left. The whole label should always be readable, taking more than one line and making the view taller when it is wider than the view. Labels that already fit must look exactly as they do now. A current step without a label should simply show its segments.

The label is placed purely from the segment it belongs to. In the normal layout, onDraw passes `i * stepWidth + i * disSpace` as the x of `drawText`, and in the mirrored layout it passes the segment's right edge minus `textWidth`. Neither expression compares the result with the view's own bounds, so nothing stops the text from running past the edge. The further along the current step is, the less room remains beside its segment start, so the last step suffers first.

The numbers in the comment above the loop make this concrete: a width of 300 px, three steps and a gap of 33 px give a `stepWidth` of 78. Suppose the current step is 3 and the label is 140 px wide. The present code draws it at 2 * 78 + 2 * 33 = 222, so it ends at 362 and the last 62 px lie outside the view. Mirrored, step 3 has its right edge at 78, so x becomes 78 - 140 = -62 and the text loses its left part instead.

There are really two cases here. A label narrower than the view only needs to be moved, because there is room for it elsewhere in the row. A label wider than the view cannot be rescued by moving, so it has to break into lines, and then the height must grow as well. At present onMeasure adds 10 dp to `textHeight`, which is the height of one line's bounds, so a second line would have nowhere to go.

I considered shrinking the text or cutting it with an ellipsis. Both would keep the height fixed, but an ellipsis still hides part of the instruction and a smaller size makes it harder to read, on exactly the languages with long translations. Moving first and wrapping only when needed keeps every word at the size the view already uses.

For the wrap width I take the full view width, not the space between the segment and the edge. Using the remaining space would turn a label on the last step into a tall narrow column, and it would tie the number of lines to the step count. SelectConfigModeActivity calls `setStepCount` with 3 or 2 at run time, and that setter only invalidates. With the full width as the limit, a different count can move the label but never changes the height, so the setter can stay as it is and only its comment needs to mention the width.

Line breaking should not be home-made. `StaticLayout` already knows where text may break, including a single word wider than the limit, and it works with the same `TextPaint`. I only use it to find the line ranges, though, and keep drawing with `drawText`. Letting the layout draw itself would place the baseline from font metrics, whereas today the baseline is `textHeight + 2` with a height taken from the text bounds, and labels that fit would shift vertically.

The breaking belongs in onMeasure, since that is where the width becomes known and where the height depends on the result. It starts from an empty list on every pass, so a new width after rotation gives fresh lines. If the label's measured width is no larger than the view, the list holds the unmodified `stepText`. A width of zero, which a parent may pass on an early pass, also keeps one line, because breaking for zero width would produce an absurdly tall view.

The spacing between baselines comes from `getFontSpacing`, rounded up. The total label height is then `textHeight` plus one spacing for each line after the first. With one line this is just `textHeight`, so the measured height and the y of the segments come out as before. Take a label 420 px wide in a 300 px view that breaks into two lines, with a `textHeight` of 30, a spacing of 45 and 1 dp equal to 3 px. The present height is 60 and the segments sit at y 54; the new values are 105 and 99. Content below the view will probably move down in that case, which is the price of showing the text.

For horizontal placement I treat the lines as one block whose width is that of the widest line. In the normal layout the block starts at the segment's left edge, or further left if it would otherwise pass the view's right edge. In the example above, the smaller of 222 and 300 - 140 = 160 is 160, so the label ends at 300. Clamping each line separately would be simpler, but a short second line would then start at the segment while the first starts at the view's edge, which looks broken.

Mirrored, the block's right edge is the larger of the segment's right edge and the block width, and each line ends there. For step 3 that is the larger of 78 and 140, so a line with bounds 140 px wide starts at 0 instead of -62. I keep subtracting the width from `getTextBounds`, as the present code does through `textWidth`, and not the advance width. The two can differ by a pixel or so, and a mirrored label that already fits should not move at all.

The fit test and the block width, on the other hand, use `measureText`, rounded up for the block. `drawText` starts at the advance origin and the first glyph may begin slightly to the right of it, so clamping by bounds width could still cut a pixel off the end.

The drawing loop currently spells out the segment arithmetic separately for the label and the line, in each of the two directions. Every one of the `drawLine` calls would need the new vertical offset twice. I would rather compute the segment's slot once, counted from the right when mirrored, and derive its left and right edges from it. The result is the same arithmetic: mirrored step 1 gets slot 2, hence 222 to 300, and with the 3 px inset the line still runs from 225 to 297. The label code then receives just the two edges.

One side effect needs stating. When `stepText` is null and `curStep` matches a segment, the present code hands null to `drawText`, which most likely throws. With a list of lines there is nothing to iterate over, so the segments are drawn and no label appears. An empty label keeps a single empty line and zero label height, as now. When the label is wrapped I trim each line, so the space at a break neither widens the block nor indents the text.

Tests should measure the view at a fixed width and record what reaches a canvas. A short label on step 1 should keep its x, its baseline and the measured height in both directions. A label that fits the view but not the space beside the last segment should stay on one line and end within the view. A label wider than the view should give several lines that together hold all its words, with the height growing by one spacing for each extra line. Finally, measuring the same view again at a larger width should bring it back to one line, and changing the step count should leave the height alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of stepCount equal line segments separated by 11 dp gaps. Segments up to curStep are
  * in the theme color and later ones in light gray, with the stepText label above the current
- * step's segment. Measurement sets the height to the label height plus 10 dp and takes the width
+ * step's segment, moved sideways where it would leave the view and wrapped where it is wider than
+ * the view. Measurement sets the height to that of all label lines plus 10 dp and takes the width
  * from the spec, and onDraw derives every segment position from that width. When RegexUtil.isAr
  * reports true the row is mirrored, so step 1 sits at the right.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.smart.app.R;
 import com.smart.common.utils.DensityUtils;
 import com.smart.common.utils.RegexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigStepView extends View {
 
@@ -32,7 +38,13 @@
     private TextPaint textPaint;
     private String stepText;
     private int textHeight;
-    private int textWidth;
+    // Distance between the baselines of two label lines.
+    private int lineSpacing;
+    // The label as broken for the current width, with the size of the whole block.
+    private final List<String> labelLines = new ArrayList<>();
+    private int labelWidth;
+    private int labelHeight;
+    private final Rect lineBounds = new Rect();
     private int width;
 
     public ConfigStepView(Context context) {
@@ -82,17 +94,45 @@
         if (stepText != null) {
             textPaint.getTextBounds(stepText, 0, stepText.length(), rect);
             textHeight = rect.height();
-            textWidth = rect.width();
+            lineSpacing = (int) Math.ceil(textPaint.getFontSpacing());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the spec size whatever the measure mode; the height leaves room for the
-        // label and for the 2 dp line drawn 8 dp below the label height.
+        // The width is the spec size whatever the measure mode; the height leaves room for all
+        // label lines and for the 2 dp line drawn 8 dp below the label height.
         width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = DensityUtils.dp2px(getContext(), 10) + textHeight;
+        breakLabel();
+        int height = DensityUtils.dp2px(getContext(), 10) + labelHeight;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the label into lines no wider than the view. A label that fits stays one unchanged
+     * line, and so does any label while the width is still 0.
+     */
+    private void breakLabel() {
+        labelLines.clear();
+        labelWidth = 0;
+        labelHeight = textHeight;
+        if (stepText == null) {
+            return;
+        }
+        if (width <= 0 || textPaint.measureText(stepText) <= width) {
+            labelLines.add(stepText);
+        } else {
+            // The layout only finds the breaks; onDraw places the lines itself.
+            StaticLayout layout = new StaticLayout(stepText, textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                labelLines.add(stepText.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+            }
+        }
+        for (String line : labelLines) {
+            labelWidth = Math.max(labelWidth, (int) Math.ceil(textPaint.measureText(line)));
+        }
+        labelHeight = textHeight + (labelLines.size() - 1) * lineSpacing;
     }
 
 
@@ -108,15 +148,19 @@
         // Example: width 300 px, stepCount 3 and 11 dp = 33 px give stepWidth (300 - 66) / 3 = 78,
         // so segment i = 1 spans 111 to 189 before the 1 dp inset at each end.
         int stepWidth = (width - (stepCount - 1) * disSpace) / stepCount;
+        boolean mirrored = RegexUtil.isAr(getContext());
+        int inset = DensityUtils.dp2px(getContext(), 1);
+        int lineY = labelHeight + DensityUtils.dp2px(getContext(), 8);
         for (int i = 0; i < stepCount; i++) {
-            // curStep is 1-based. The label starts at its segment's left edge, or ends at the
-            // segment's right edge when mirrored, with its baseline 2 px below the label height.
+            // Mirrored, segment i takes the slot counted from the right: with the numbers above
+            // and 1 dp = 3 px, the line for i = 0 runs from 225 to 297.
+            int slot = mirrored ? stepCount - 1 - i : i;
+            int segmentLeft = slot * (stepWidth + disSpace);
+            int segmentRight = segmentLeft + stepWidth;
+
+            // curStep is 1-based.
             if (curStep == i + 1) {
-                if (RegexUtil.isAr(getContext())) {
-                    canvas.drawText(stepText, (stepWidth * (stepCount - i) + (stepCount - 1 - i) * disSpace) - textWidth, textHeight + 2, textPaint);
-                } else {
-                    canvas.drawText(stepText, i * stepWidth + i * disSpace, textHeight + 2, textPaint);
-                }
+                drawLabel(canvas, segmentLeft, segmentRight, mirrored);
             }
 
             // Steps after curStep are gray; the current step and all steps before it use the theme
@@ -126,26 +170,33 @@
             } else {
                 linePaint.setColor(getResources().getColor(R.color.color_theme));
             }
-            if (RegexUtil.isAr(getContext())) {
-                // Mirrored, segment i takes the slot counted from the right: with the numbers
-                // above and 1 dp = 3 px, i = 0 runs from 225 to 297.
-                canvas.drawLine(stepWidth * (stepCount - 1 - i) + (stepCount - 1 - i) * disSpace + DensityUtils.dp2px(getContext(), 1)
-                        , textHeight + DensityUtils.dp2px(getContext(), 8)
-                        , stepWidth * (stepCount - i) + (stepCount - 1 - i) * disSpace - DensityUtils.dp2px(getContext(), 1)
-                        , textHeight + DensityUtils.dp2px(getContext(), 8)
-                        , linePaint);
+            canvas.drawLine(segmentLeft + inset, lineY, segmentRight - inset, lineY, linePaint);
+        }
+    }
+
+    /**
+     * The label starts at its segment's left edge, or ends at the segment's right edge when
+     * mirrored. Where that would leave the view, all lines move together just far enough to fit.
+     */
+    private void drawLabel(Canvas canvas, int segmentLeft, int segmentRight, boolean mirrored) {
+        int labelLeft = Math.max(0, Math.min(segmentLeft, width - labelWidth));
+        int labelRight = Math.max(segmentRight, labelWidth);
+        // The first baseline is 2 px below the height of one line.
+        int baseline = textHeight + 2;
+        for (String line : labelLines) {
+            if (mirrored) {
+                textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+                canvas.drawText(line, labelRight - lineBounds.width(), baseline, textPaint);
             } else {
-                canvas.drawLine(i * stepWidth + i * disSpace + DensityUtils.dp2px(getContext(), 1)
-                        , textHeight + DensityUtils.dp2px(getContext(), 8)
-                        , (i + 1) * stepWidth + i * disSpace - DensityUtils.dp2px(getContext(), 1)
-                        , textHeight + DensityUtils.dp2px(getContext(), 8)
-                        , linePaint);
-            }
+                canvas.drawText(line, labelLeft, baseline, textPaint);
+            }
+            baseline += lineSpacing;
         }
     }
 
     /**
-     * Only invalidate is needed, since the measured height depends on the label alone; curStep and
+     * Only invalidate is needed, since the measured height depends on the label and the view width
+     * and not on the number of steps; curStep and
      * the label text come only from XML.
      */
     public void setStepCount(int stepCount) {
